QuickTrackingDetailResultParams can be filled more than once, but a second fill keeps parts of the first. After a successful share, a failed share on the same object still carries the earlier channel name. A praise whose reply is missing or unsuccessful still carries the share's status. The tracking event then mixes two actions, which makes the statistics wrong.

Each of praise, shareSuccess and shareError should describe only its own action, whatever was on the object before. The article id must stay, chaining must still work, and freshly created objects must give the same values as today.

The three filling methods do not all write the same result fields. shareSuccess writes the button name, the button status and the channel name. shareError writes the name and status but leaves the channel alone. praise always writes the name, writes the status only when the entity and its data are present and the reply status is "0", and never touches the channel. Since all three return the same instance, nothing stops a second call from landing on an object that is already filled, and then the untouched fields carry over from the earlier action.

This matters because of what happens to the values afterwards. QuickTrackingManager puts button_name and button_status into the event from these getters, and adds share_channel_name whenever the channel name is not empty. So a leftover channel is not harmless: it becomes an extra property on an event it does not belong to. The manager also declares a map whose values are these objects, so they probably outlive a single expression in at least one flow, though whether any of them is filled twice today still has to be checked.

Take an object with id "1001" on which shareSuccess("qr") is called, then shareError(). Under the present lines it ends with name "转发", status "转发失败" and channel "qr". Follow the same shareSuccess("qr") with praise(null) instead and the outcome is worse: name "点赞", status "转发", channel "qr", a praise that claims the status of a share. With the new behaviour the first sequence gives "转发", "转发失败" and a null channel, and the second gives "点赞" with both status and channel null.

There is a case within praise alone, too. If a first reply has status "0" and isPraise "1", the button status becomes "点赞". If the next reply on the same object has data but status "500", the inner check fails and "点赞" stays, so a failed request reads as a successful praise. I want that second call to leave the status null, which is exactly what a fresh object already yields for such a reply.

The cause is that the set of fields belonging to one result is not stated anywhere; each method picks its own subset. I could add a null assignment for the channel in shareError and praise and another for the status at the top of praise. That works, but it keeps the rule spread over three methods and easy to miss in a fourth. I prefer one private method that takes name, status and channel together and assigns all three, so every caller has to say what each of them is, null included. Making the object immutable would also cure it, but the setters are public and that would be a far larger change.

For praise this means working out the status in a local variable that starts as null and is set only for a usable reply. The two nested conditions can then become one, with the same order of null checks before getStatus and getIsPraise are reached. The mapping itself stays: "1" gives "点赞", anything else, null included, gives "取消点赞".

Callers that build a new object and immediately call praise or shareError get the same values as now, because on a fresh object the fields being cleared are null already. The one visible difference beyond repeated fills concerns setters: a status or channel set by hand before praise or shareError is now replaced, whereas today it can survive. Setting a value after the fill still works, and the article id is never touched by a fill. The comments that describe fields being left as they were become false, so they have to go, and the class comment should state the replacement rule.

A test should pin the two mixed sequences above and the repeated praise with a failing second reply, checking all three getters and that getPubId still returns "1001". It should also check fresh objects for praise(null), both isPraise outcomes, shareSuccess and shareError, and that each method returns the instance it was called on, so chaining stays covered.

@@ -2,7 +2,8 @@
  * Builds the result parameters of an article detail action: the object is created with an article
  * id, then praise, shareSuccess or shareError fills the button name and status. Each of these
  * returns the same instance, so creation and filling can be chained in one expression. The fields
- * stay mutable through setters afterwards.
+ * stay mutable through setters afterwards. Filling an object again replaces the whole earlier
+ * result, channel name included; only the article id is kept.
  */
 package com.fenmevik.chinabluenews.base.quicktracking;
 
@@ -42,43 +43,40 @@
      * 点赞
      */
     public QuickTrackingDetailResultParams praise(PraiseStatusEntity statusEntity) {
-        // The button name is set even when the entity is missing, so a bad reply still yields a
-        // name with a null status on a fresh object.
-        buttonName = "点赞";
-        if (statusEntity != null && statusEntity.getData() != null) {
-                    // buttonStatus is changed only when the reply status is "0"; any other status
-                    // leaves it as it was.
-                    if (TextUtils.equals("0", statusEntity.getStatus())) {
-                        // An isPraise of "1" gives "点赞"; any other value, null included, gives
-                        // "取消点赞".
-                        if (TextUtils.equals("1", statusEntity.getData().getIsPraise())) {
-                            buttonStatus = "点赞";
-                        } else {
-                            buttonStatus = "取消点赞";
-                        }
-                    }
-                }
-        return this;
+        // Stays null when the entity or its data is missing or the reply status is not "0", so a
+        // bad reply yields the button name without a status, on a reused object too.
+        String praiseStatus = null;
+        if (statusEntity != null && statusEntity.getData() != null
+                && TextUtils.equals("0", statusEntity.getStatus())) {
+            // An isPraise of "1" gives "点赞"; any other value, null included, gives "取消点赞".
+            praiseStatus = TextUtils.equals("1", statusEntity.getData().getIsPraise()) ? "点赞" : "取消点赞";
+        }
+        return fillResult("点赞", praiseStatus, null);
     }
 
     /**
      * 发起分享成功
      */
     public QuickTrackingDetailResultParams shareSuccess(String shareChannelName){
-        buttonName = "转发";
-        buttonStatus = "转发";
-        // Only this method sets the channel name; shareError leaves a name set earlier on the same
-        // object in place.
-        this.shareChannelName = shareChannelName;
-        return this;
+        // Only a successful share carries a channel name.
+        return fillResult("转发", "转发", shareChannelName);
     }
 
     /**
      * 转发失败
      */
     public QuickTrackingDetailResultParams shareError(){
-        buttonName = "转发";
-        buttonStatus = "转发失败";
+        return fillResult("转发", "转发失败", null);
+    }
+
+    /**
+     * Writes every field of a result at once, nulls included, so that nothing of an earlier action
+     * on the same object is left behind.
+     */
+    private QuickTrackingDetailResultParams fillResult(String buttonName, String buttonStatus, String shareChannelName) {
+        this.buttonName = buttonName;
+        this.buttonStatus = buttonStatus;
+        this.shareChannelName = shareChannelName;
         return this;
     }
 
